The Gotham face is only chosen once, when the view is built. Later style changes throw it away. Code that switches a label to bold with the usual setTypeface(null, Typeface.BOLD) gets the system bold face. Switching a text appearance does the same. Passing the view's own typeface with a bold style stacks a synthetic bold on GOTHAM-LIGHT. Labels that toggle emphasis at runtime end up in the wrong font. Style changes after inflation should follow the same rule as inflation: bold uses GOTHAM-BOLD, anything else uses GOTHAM-LIGHT, and italic stays a slant. A face the caller picks on purpose should still be used as given.

Today the face is decided in applyFont, which each of the three constructors calls. It reads the typeface the inflated attributes left on the view. If that typeface is bold it loads GOTHAM-BOLD, otherwise GOTHAM-LIGHT. It then calls setTypeface with the Gotham face and only the italic bit of the old style. After that the class does nothing more. Every later call to the style-taking setTypeface goes straight to TextView.

TextView's setTypeface(tf, style) works like this. With a null tf and a non-zero style it takes the system face for that style. With a non-null tf it derives a styled face from it and fakes whatever the font itself lacks. The two runtime cases come out as follows. A call of setTypeface(null, Typeface.BOLD) on a Gotham label shows the system bold face: Gotham is gone. A call of setTypeface(getTypeface(), Typeface.BOLD) starts from GOTHAM-LIGHT. A face loaded from an asset probably reports no bold style, so TextView adds fake bold on top of the light file instead of using GOTHAM-BOLD. Text appearances probably reach the same method with a null face and the appearance's style, so they drop Gotham as well.

The fix belongs in this class. It is the place that owns the rule "bold means GOTHAM-BOLD". I override setTypeface(Typeface, int) and apply that rule again whenever the call only expresses a style. With the new lines, setTypeface(null, Typeface.BOLD) shows GOTHAM-BOLD with no fake bold. setTypeface(getTypeface(), Typeface.NORMAL) on a bold label goes back to GOTHAM-LIGHT. Typeface.BOLD_ITALIC gives GOTHAM-BOLD with a synthetic slant, because only style & Typeface.ITALIC is passed on to super.

The hard part is telling "change the style" apart from "use this other face". I treat the call as a style change only when tf is null, the system DEFAULT, DEFAULT_BOLD, or exactly the typeface this view last applied. That last face is kept in mAppliedTypeface and refreshed after every remap, so the common getTypeface()-then-restyle pattern is recognised. This also holds when TextView had to derive an italic variant, since that derived object is what getTypeface() returns. Any other face, such as MONOSPACE or a face loaded elsewhere, goes to super unchanged. Callers who want a different family keep full control.

Construction needs care. TextView's own constructor probably calls setTypeface(tf, style) from its attributes while super() is still running. If the override remapped there, Gotham would already be on the view. applyFont would then read a non-bold asset face and pick GOTHAM-LIGHT even for a bold declaration. So the override stays passive until a boolean, mFontApplied, is set. A small private init(context) runs applyFont, records the resulting typeface and then sets the flag. All three constructors call init. applyFont's own inner setTypeface call happens before the flag is set, so it reaches super exactly as today. The two new fields must have no initializers, so nothing resets them after super() returns.

I deliberately leave the one-argument setTypeface(Typeface) alone. TextView's two-argument method ends by calling it. Remapping there would recurse, and it would also fight the styled face TextView has just built. Edit mode is also respected: the override checks isInEditMode and does nothing in the layout preview, as applyFont already does.

The bold-or-light rule now exists in two places, so I pull it into a static fontFor(int style) helper that both use. applyFont passes current.getStyle() when current is not null and Typeface.NORMAL otherwise. isBold() is just the bold bit of getStyle(), so the choice for every inflated view stays exactly as before. applyFont keeps its signature and static access, so the call from CustomFontEditText compiles and behaves as now. The edit text simply does not gain the runtime remapping, since it is a different class.

If a font file is missing, the static getTypeface has cached null for that path. The override then falls through to super with the caller's arguments, which matches today's "keep the system face" behaviour. The class comment has to grow. It currently describes only the android:textStyle choice, and it must also say that later style changes follow the same rule while explicitly chosen faces are kept.

A test should pin down several things. Inflating with textStyle bold still gives GOTHAM-BOLD. setTypeface(null, Typeface.BOLD) after construction leaves the bold asset face and no fake-bold paint flag. setTypeface(getTypeface(), Typeface.NORMAL) on a bold view returns to GOTHAM-LIGHT. Typeface.BOLD_ITALIC keeps the slant. setTypeface(Typeface.MONOSPACE, Typeface.NORMAL) really shows monospace. With an unloadable path, setTypeface(null, Typeface.BOLD) gives the system bold face just as it does today.

@@ -12,7 +12,8 @@
 
 /**
  * TextView in the app's Gotham face: GOTHAM-BOLD for android:textStyle="bold", GOTHAM-LIGHT
- * otherwise.
+ * otherwise. Style changes made after inflation through setTypeface(Typeface, int), e.g.
+ * setTypeface(null, Typeface.BOLD), follow the same rule; a face chosen explicitly is used as given.
  */
 public class CustomFontTextView extends AppCompatTextView {
 
@@ -24,19 +25,58 @@
      */
     private static final HashMap<String, Typeface> sTypefaces = new HashMap<>();
 
+    /**
+     * Set once the constructor has applied the face; TextView calls setTypeface while it is still
+     * being built, and those calls must not be remapped. No initializer: it would run after super().
+     */
+    private boolean mFontApplied;
+
+    /**
+     * The typeface this view last applied itself, so getTypeface() passed back in is seen as a
+     * style change rather than a new face.
+     */
+    private Typeface mAppliedTypeface;
+
     public CustomFontTextView(Context context) {
         super(context);
-        applyFont(this, context);
+        init(context);
     }
 
     public CustomFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyFont(this, context);
+        init(context);
     }
 
     public CustomFontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         applyFont(this, context);
+        mAppliedTypeface = getTypeface();
+        mFontApplied = true;
+    }
+
+    /**
+     * Keeps the Gotham face when only the style changes: bold gives GOTHAM-BOLD, anything else
+     * GOTHAM-LIGHT, and italic stays a synthetic slant. Any other face is used as given.
+     */
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        if (mFontApplied && !isInEditMode() && isOwnFace(tf)) {
+            Typeface face = getTypeface(getContext(), fontFor(style));
+            if (face != null) {
+                super.setTypeface(face, style & Typeface.ITALIC);
+                mAppliedTypeface = getTypeface();
+                return;
+            }
+        }
+        super.setTypeface(tf, style);
+    }
+
+    private boolean isOwnFace(Typeface tf) {
+        return tf == null || tf == Typeface.DEFAULT || tf == Typeface.DEFAULT_BOLD || tf == mAppliedTypeface;
     }
 
     /**
@@ -47,13 +87,19 @@
             return;
         }
         Typeface current = view.getTypeface();
-        boolean bold = current != null && current.isBold();
-        Typeface typeface = getTypeface(context, bold ? FONT_BOLD : FONT_LIGHT);
+        Typeface typeface = getTypeface(context, fontFor(current != null ? current.getStyle() : Typeface.NORMAL));
         if (typeface != null) {
             // The italic part of the style, if any, is kept as a synthetic slant.
             int style = current != null ? current.getStyle() & Typeface.ITALIC : Typeface.NORMAL;
             view.setTypeface(typeface, style);
         }
+    }
+
+    /**
+     * The asset face for a Typeface style: GOTHAM-BOLD if the bold bit is set, GOTHAM-LIGHT otherwise.
+     */
+    static String fontFor(int style) {
+        return (style & Typeface.BOLD) != 0 ? FONT_BOLD : FONT_LIGHT;
     }
 
     static Typeface getTypeface(Context context, String path) {
